The burning neighbour sweep is written twice, once for the countdown blast and once for the burst on death. Both search the same three-block area and set everything in it alight for eight seconds. The only difference is that the blast also deals 10 damage to non-Ghabenh neighbours. The entity event ids 1, 2 and 3 appear as bare bytes in several places. The sneeze particles and the three extra death drops are copy-pasted blocks.

Please fold these repetitions together so that radius, burn time, damage and event ids are each defined once. Every behaviour, roll and event the mob has today must stay exactly as it is.

The mob has two ways of setting its surroundings on fire. In `tick()`, once the burning countdown reaches zero, it broadcasts event `(byte) 2` and fetches every `LivingEntity` in `getBoundingBox().inflate(3)`. Each one that is not a `GhabenhZombie` takes 10 damage from `mobAttack(this)`, and then every one of them gets `igniteForSeconds(8)`. In `die()`, when the mob is still on fire, it broadcasts `(byte) 3`, runs the same query with the same `inflate(3)`, and calls `igniteForSeconds(8)` on every result, with no damage. The two loops differ only in that one damage call. Yet the radius and the burn time are typed twice, and the comments above them repeat the same explanation. Changing the reach of one and forgetting the other would quietly make the blast and the death burst disagree.

The entity event ids have the same weakness. `doHurtTarget` sends `(byte) 1` and `handleEntityEvent` tests `pId == 1` to start `attAnimationState`. `tick()` and `hurt()` both send `(byte) 2`, which `handleEntityEvent` answers with sneeze particles and `defAnimationState`. `die()` sends `(byte) 3`, which falls through to the superclass. The meaning of each number lives only in the comment that sits next to it. The sender and the receiver are tied together by a literal that has to match in two or three places.

Two smaller copy-paste blocks complete the picture. The sneeze branch calls `addParticle` four times, and the calls differ only in the signs of the x and z spread. `dropCustomDeathLoot` repeats the same three-line `if (this.random.nextFloat() < 0.5F)` block for rotten flesh, Ghabenh flesh and string.

The approach is to give each shared value a private constant at the top of the class and to move each repeated loop into one private helper. The constants are the three event ids, the neighbour radius, the burn duration, the blast damage, the sneeze spread and the extra drop chance. The helpers cover the neighbour sweep and the chance drop. Each call site then states only what is specific to it.

For the neighbour sweep I use one helper that takes a boolean saying whether non-Ghabenh neighbours are also hurt. I considered two separate helpers, one that ignites and one that damages and ignites. That would either bring the query back in two places or split the per-entity work into two passes. Two passes would change the order: today each entity is hurt and then ignited before the loop moves on to the next one. A single loop that checks `damageOthers && !(livingEntity instanceof GhabenhZombie)` before `livingEntity.hurt(...)` and then always calls `igniteForSeconds` keeps that order exactly. The blast calls it with `true` and the death burst with `false`.

The types of the constants matter, because they feed overloaded engine methods. I keep the burn time as an `int` 8, so that `igniteForSeconds` resolves to the same method as the literal `8` does today, whatever overloads exist. The radius becomes `3.0D`, which is what the `int` literal already widened to when passed to `inflate`. The blast damage stays the `float` `10.0F` that `hurt` receives now. The event ids are `private static final byte` constants, so `broadcastEntityEvent(this, SNEEZE_EVENT)` passes the same byte as `(byte) 2`. The comparison `pId == ATTACK_EVENT` works just as `pId == 1` does.

For the sneeze particles, a loop over a small table of x and z pairs replaces the four calls. I considered two nested sign loops. They would emit the particles in a different order: (+,+), (+,−), (−,+), (−,−), instead of today's (+,+), (−,−), (+,−), (−,+). That is visually irrelevant, but a refactor should not reorder anything. So the table lists the pairs in the current order: `{0.05D, 0.05D}`, `{-0.05D, -0.05D}`, `{0.05D, -0.05D}`, `{-0.05D, 0.05D}`. The vertical speed 0.3 and the starting point from `getX(0.0D)`, `getY(1.1D)` and `getZ(0.0D)` stay as they are.

The drop helper takes an `ItemStack`, rolls `this.random.nextFloat()` once against the chance, and calls `spawnAtLocation` when the roll passes. It makes exactly one random call per stack, in the same order: rotten flesh, then Ghabenh flesh, then string. So the sequence of numbers drawn from `random` is unchanged, and any seeded test sees the same outcome. One small difference is that the stack is now built before the roll instead of inside the `if`. Building an `ItemStack` and calling `MItems.GHABENH_FLESH.get()` on a registered item has no side effect, so this is harmless. I prefer it to taking a supplier, which would need an extra import for no behavioural gain.

Two examples show that the behaviour is unchanged. First, the countdown blast with a cow and a second `GhabenhZombie` inside the inflated box. Today the cow takes 10 damage and then burns for 8 seconds, the other zombie and this mob only burn for 8 seconds, and then the self-hit of 1000 follows. With the helper called as `igniteNeighbours(true)`, the cow fails the `instanceof` test, takes `BLAST_DAMAGE` and is then ignited for `NEIGHBOUR_BURN_SECONDS`. The two zombies pass the test and are only ignited. The result is the same. For the same crowd at death, `igniteNeighbours(false)` skips the damage test entirely, so all three burn and none is hurt, as the current loop does.

Second, the death loot with random rolls of 0.3, 0.7 and 0.1. Today the first and third `if` blocks pass and rotten flesh and string drop. With three `dropWithChance` calls, 0.3 < 0.5 drops rotten flesh, 0.7 does not drop Ghabenh flesh, and 0.1 drops string. The comment above the rolls, which describes three independent 50% chances, stays true.

Some comments move or change wording along with the code. The note in `tick()` about other GhabenhZombies being spared the 10 damage now belongs to the helper, so I rewrite it there in terms of the constants. The comment at the top of `handleEntityEvent` names ids 1, 2 and 3. I reword it to name the constants, so that it cannot drift from them. The comment in `die()` about everything within 3 blocks burning for 8 seconds without damage stays next to the call and remains accurate.

Several things are deliberately left alone. The reset of `limitedLifeTicks` to 24, the 1000 self-hit and the 5 to 500 window in `hurt()` are each used once and explained by their comments. The `LifeTicks` save key is stored data that existing worlds rely on. The rotten-flesh particle burst in `die()` also appears only once. Apart from the `LifeTicks` key, which is written and read in separate places, none of these is duplicated, so folding them into constants would only add noise to this cleanup.

The public surface stays the same. The constructor, the overridden methods, `setLimitedLife` and the static `createAttributes` inherited through the superclass, which the attribute registration uses, are all untouched. The renderer that binds to this class sees the same type. The new members are private. The `List` import remains in use inside the helper, and no new import is needed.

A test should pin down the behaviour that is easiest to break here. The blast must hurt non-Ghabenh entities within the box by 10 and ignite everything in it, including other GhabenhZombies and the mob itself. The death burst must ignite the same set and hurt nobody. Event ids 1 and 2 must still start the attack and defence animations on the client. With a fixed random seed, the three extra drops must still consume exactly three rolls in the order rotten flesh, Ghabenh flesh, string.

@@ -38,6 +38,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GhabenhZombie extends QuadropodZ {
+    /** Entity event that starts the attack animation on clients. */
+    private static final byte ATTACK_EVENT = 1;
+    /** Entity event that puffs sneeze particles and starts the defence animation on clients. */
+    private static final byte SNEEZE_EVENT = 2;
+    /** Entity event sent when the mob bursts on death; it is passed on to the superclass. */
+    private static final byte BURST_EVENT = 3;
+    /** Reach of the blast and of the death burst around the bounding box. */
+    private static final double NEIGHBOUR_RADIUS = 3.0D;
+    /** How long, in seconds, the blast and the death burst set neighbours on fire. */
+    private static final int NEIGHBOUR_BURN_SECONDS = 8;
+    /** Damage the blast deals to neighbours that are not GhabenhZombies. */
+    private static final float BLAST_DAMAGE = 10.0F;
+    /** Horizontal speed of the four sneeze particles, as x and z pairs, in emission order. */
+    private static final double[][] SNEEZE_SPREAD = {
+            {0.05D, 0.05D}, {-0.05D, -0.05D}, {0.05D, -0.05D}, {-0.05D, 0.05D}
+    };
+    /** Chance for each of the extra death drops. */
+    private static final float EXTRA_DROP_CHANCE = 0.5F;
     /**
      * This flag is true only once setLimitedLife has run. It gates both the burning countdown and
      * saving.
@@ -57,7 +75,7 @@
     public boolean doHurtTarget(Entity pEntity) {
         // The event goes out before the attack is resolved, so the attack animation plays even
         // when the hit fails.
-        this.level().broadcastEntityEvent(this, (byte) 1);
+        this.level().broadcastEntityEvent(this, ATTACK_EVENT);
         if (!super.doHurtTarget(pEntity)) {
             return false;
         } else {
@@ -85,19 +103,8 @@
                     // The counter is reset to 24 before the self-hit. If the mob survives that
                     // hit, the blast repeats after another 24 burning ticks.
                     this.limitedLifeTicks = 24;
-                    this.level().broadcastEntityEvent(this, (byte) 2);
-
-                    List<LivingEntity> entities = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(3));
-
-                    for (LivingEntity livingEntity : entities) {
-
-                        // Other GhabenhZombies and this mob are spared the 10 damage, but every
-                        // entity found, this one included, burns for 8 seconds.
-                        if (!(livingEntity instanceof GhabenhZombie)) {
-                                livingEntity.hurt(this.damageSources().mobAttack(this), 10.0F);
-                        }
-                        livingEntity.igniteForSeconds(8);
-                    }
+                    this.level().broadcastEntityEvent(this, SNEEZE_EVENT);
+                    this.igniteNeighbours(true);
                     // The 1000 damage lies outside the 5 to 500 window in hurt(), so this
                     // self-kill releases no poison cloud.
                     this.hurt(this.damageSources().mobAttack(this), 1000.0F);
@@ -151,7 +158,7 @@
         boolean hurt = super.hurt(source, amount);
         // The amount tested is the value passed in, before any reduction super.hurt() applies.
         if (hurt && amount > 5 && amount<500) {
-            this.level().broadcastEntityEvent(this, (byte) 2);
+            this.level().broadcastEntityEvent(this, SNEEZE_EVENT);
             this.playSound(SoundEvents.SQUID_SQUIRT, 0.5F, 0.6F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
             spawnLingeringCloud();
         }
@@ -180,19 +187,19 @@
 
     @Override
     public void handleEntityEvent(byte pId) {
-        // Any id other than 1 and 2, including the 3 sent from die(), goes to the superclass.
-        if (pId == 1) {
+        // Any id other than ATTACK_EVENT and SNEEZE_EVENT, including the BURST_EVENT sent from
+        // die(), goes to the superclass.
+        if (pId == ATTACK_EVENT) {
             this.attAnimationState.start(this.tickCount);
-        } else if (pId == 2) {
+        } else if (pId == SNEEZE_EVENT) {
             // The particles start at the mob's centre, at 1.1 times its height, and rise at 0.3
             // with a slight spread along both diagonals.
             double x = this.getX(0.0D);
             double y = this.getY(1.1D);
             double z = this.getZ(0.0D);
-            this.level().addParticle(ParticleTypes.SNEEZE, x, y, z, 0.05D, 0.3D, 0.05D);
-            this.level().addParticle(ParticleTypes.SNEEZE, x, y, z, -0.05D, 0.3D, -0.05D);
-            this.level().addParticle(ParticleTypes.SNEEZE, x, y, z, 0.05D, 0.3D, -0.05D);
-            this.level().addParticle(ParticleTypes.SNEEZE, x, y, z, -0.05D, 0.3D, 0.05D);
+            for (double[] spread : SNEEZE_SPREAD) {
+                this.level().addParticle(ParticleTypes.SNEEZE, x, y, z, spread[0], 0.3D, spread[1]);
+            }
             this.defAnimationState.start(this.tickCount);
         }else {
             super.handleEntityEvent(pId);
@@ -256,13 +263,10 @@
             this.level().addParticle(ParticleTypes.EXPLOSION, this.getRandomX(0.1D), this.getRandomY() + 0.1, this.getRandomZ(0.1D), 0.0D, 0.0D, 0.0D);
 
             this.limitedLifeTicks = 0;
-            this.level().broadcastEntityEvent(this, (byte) 3);
+            this.level().broadcastEntityEvent(this, BURST_EVENT);
             // Everything within 3 blocks, this mob included, burns for 8 seconds, but takes no
             // damage.
-            List<LivingEntity> entities = this.level().getEntitiesOfClass(LivingEntity.class , this.getBoundingBox().inflate(3));
-            for ( LivingEntity livingEntity : entities ){
-                livingEntity.igniteForSeconds(8);
-            }
+            this.igniteNeighbours(false);
             // discard() removes the entity at once, instead of leaving it to the normal death
             // sequence.
             this.discard();
@@ -275,16 +279,34 @@
         super.dropCustomDeathLoot(pLevel, pSource, pRecentlyHit);
         // Each of the three rolls has an independent 50% chance, so 0 to 3 items drop on top of
         // the superclass loot.
-        if (this.random.nextFloat() < 0.5F) {
-            this.spawnAtLocation(new ItemStack(Items.ROTTEN_FLESH));
-        }
-
-        if (this.random.nextFloat() < 0.5F) {
-            this.spawnAtLocation(new ItemStack(MItems.GHABENH_FLESH.get()));
-        }
-        if (this.random.nextFloat() < 0.5F) {
-            this.spawnAtLocation(new ItemStack(Items.STRING));
-        }
-
+        this.dropWithChance(new ItemStack(Items.ROTTEN_FLESH));
+        this.dropWithChance(new ItemStack(MItems.GHABENH_FLESH.get()));
+        this.dropWithChance(new ItemStack(Items.STRING));
+    }
+
+    /**
+     * Sets every living entity within NEIGHBOUR_RADIUS of the bounding box on fire for
+     * NEIGHBOUR_BURN_SECONDS, this mob included. When damageOthers is true, each one that is not a
+     * GhabenhZombie first takes BLAST_DAMAGE from this mob; other GhabenhZombies and this mob are
+     * spared the damage but still burn.
+     */
+    private void igniteNeighbours(boolean damageOthers) {
+        List<LivingEntity> entities = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(NEIGHBOUR_RADIUS));
+        for (LivingEntity livingEntity : entities) {
+            if (damageOthers && !(livingEntity instanceof GhabenhZombie)) {
+                livingEntity.hurt(this.damageSources().mobAttack(this), BLAST_DAMAGE);
+            }
+            livingEntity.igniteForSeconds(NEIGHBOUR_BURN_SECONDS);
+        }
+    }
+
+    /**
+     * Drops the given stack with EXTRA_DROP_CHANCE. Exactly one random roll is used per call,
+     * whether or not the stack drops.
+     */
+    private void dropWithChance(ItemStack stack) {
+        if (this.random.nextFloat() < EXTRA_DROP_CHANCE) {
+            this.spawnAtLocation(stack);
+        }
     }
 }
